The service order details module always takes its six API interfaces (account, product, order, profile, service and wallet) from the generators. There is no way to run this screen's real presenter and repositories against other API instances, for example fakes in a test, without writing a replacement for the whole module. Let whoever constructs the module supply their own instance for any of these interfaces, each independently of the others. Anything not supplied must come from its generator as it does today, and constructing the module without arguments must keep working and behave exactly as now.

The module decides where every API interface of this screen comes from, and today that decision is fixed. `provideProductAPI` returns `generator.createProductService()`, `provideWalletService` returns `generator.createWalletAPI()`, and the other four API providers follow the same pattern with their own generator calls. The class has no constructor parameters and no state, so the code that constructs it has no say in any of this.

That is awkward because the API interfaces are the natural place to cut the screen off from the network. The header comment says that the presenter contract resolves to `ServiceOrderDetailsPresenterImpl` and each repository interface to its Impl class. A test that wants those real classes with a fake `OrderAPI` underneath has to supply a second module that repeats all the bindings, just to alter one of them. The copy then has to follow every later addition to this module.

The module instance is the right carrier for the choice. The generated factories already hold a module instance and call its methods, so state on the module reaches every provider without new bindings. I add one constructor parameter, `substitutes`, of a nested type `ApiSubstitutes` that has one nullable property per API interface. Each API provider returns the matching property if it is set and otherwise makes the generator call it makes now.

The constructor has to stay compatible. The application component builds this module with `new ServiceOrderDetailsActivityModule()` from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, and `substitutes` defaults to `ApiSubstitutes()`. That Java call therefore still compiles and gets a module in which all six properties are null. Dagger should also still be able to create the module by itself, because a public constructor without parameters remains.

The provider signatures stay as they are, including the generator parameters. The generated factories are built around these methods, and changing a parameter to a `Provider` would alter the contract for every use just to save work in the substituted case. The price is that Dagger still builds the generator and passes it in even when a substitute is set. The generator is simply not asked for that interface, and I say so in the comment on `ApiSubstitutes` because someone writing a test may otherwise expect the generator not to be needed at all.

The obvious alternative is to make the class and its providers `open` and let a test subclass override them. That takes fewer words here, but it opens the view, presenter and repository providers as well, and Dagger places restrictions on overriding `@Provides` methods that each test author would have to know. It also needs a subclass for every combination of fakes. Six optional values state exactly what may be replaced and nothing more.

I also considered six separate constructor parameters on the module itself. The behaviour would be the same, but grouping them keeps the module's constructor to one argument and gives the rules about substitutes one place to be documented. Named arguments keep the call readable: `ServiceOrderDetailsActivityModule(ServiceOrderDetailsActivityModule.ApiSubstitutes(orderAPI = fake))`.

Take a module constructed without arguments. At present `provideOrderAPI` returns `generator.createPublicService(OrderAPI::class.java)`. With the new code `substitutes.orderAPI` is null, so the elvis operator evaluates its right-hand side and makes the same call with the same class. The other five providers work the same way, so the application gets its API instances from the same calls as before.

Now take a module constructed with only `orderAPI = fake`. Today this cannot be expressed. With the new code `provideOrderAPI` returns `fake` and never calls `createPublicService`, while `provideProductAPI` still returns the result of `generator.createProductService()`, because its own property is null. Passing `orderAPI = null` explicitly means the same as leaving it out, which is the sensible reading of an absent substitute.

Two cases deserve a comment. `AccountAPI` and `ProfileAPI` both come from `AccountAPIGenerator`, so it is easy to assume that replacing one covers the other. It does not: with only `accountAPI` set, `provideProfileAPI` still asks the generator for an authorized `ProfileAPI`. The second case is instance identity. No provider is scoped, so Dagger may call a provider repeatedly, and a substituted provider hands out the same object each time. For a fake that records calls this is what a test wants, but it belongs in the header comment next to the remark about scoping.

Several existing comments describe the generator calls as unconditional, so they have to be qualified. That applies to the header, to the note on `provideService`, and to the notes on `provideOrderAPI` and `provideProfileAPI`. The difference between public and authorized creation is unchanged and still worth recording, so I keep those statements and limit them to the case without a substitute. The other three API providers have no comment, and the description of `ApiSubstitutes` covers them.

A test should pin down both directions for each of the six interfaces: with a substitute the provider returns that very instance and the generator receives no creation call, and without one it returns what the generator creates. One further check should set only `accountAPI` and confirm that `provideProfileAPI` still goes to the generator. Constructing the module from Java without arguments is worth covering too, since the generated component depends on it. Such tests can call the providers directly. A test that runs the whole screen also needs a component that accepts a module instance, because the application component always constructs its own, and how best to arrange that still has to be checked in the test setup.

@@ -3,8 +3,9 @@
  * itself, the presenter contract to ServiceOrderDetailsPresenterImpl, and each repository
  * interface to its Impl class, which Dagger builds with its own injected dependencies. API
  * interfaces are created by generator classes, some of which are asked for an authorized or a
- * public service of a given class. No provider is scoped, so Dagger may call a provider again for
- * each injection that needs its type.
+ * public service of a given class, unless the module was constructed with a substitute for that
+ * interface. No provider is scoped, so Dagger may call a provider again for each injection that
+ * needs its type; a substituted interface then yields the same instance each time.
  */
 package com.brabelor.app.ui.orderdetail.service
 
@@ -34,8 +35,36 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Constructed without arguments, the module takes every API interface from its generator. Pass
+ * [ApiSubstitutes] to run the screen's presenter and repositories against other API instances,
+ * for example fakes in a test.
+ */
 @Module
-class ServiceOrderDetailsActivityModule {
+class ServiceOrderDetailsActivityModule(
+    private val substitutes: ApiSubstitutes = ApiSubstitutes()
+) {
+
+    /**
+     * API instances to provide in place of the ones the generators create. Each property works
+     * on its own: one that is null leaves its interface to the generator. The generators are still
+     * injected into the providers, but are not asked for an interface that has a substitute.
+     *
+     * @property accountAPI replaces the authorized account service, but not [profileAPI]
+     * @property productAPI replaces the product service
+     * @property orderAPI replaces the public order service
+     * @property profileAPI replaces the authorized profile service, but not [accountAPI]
+     * @property serviceAPI replaces the service that ServiceAPIGenerator creates
+     * @property walletAPI replaces the wallet service
+     */
+    class ApiSubstitutes(
+        val accountAPI: AccountAPI? = null,
+        val productAPI: ProductAPI? = null,
+        val orderAPI: OrderAPI? = null,
+        val profileAPI: ProfileAPI? = null,
+        val serviceAPI: ServiceAPI? = null,
+        val walletAPI: WalletAPI? = null
+    )
 
     /**
      * Returns the activity that was passed in as the view, so the presenter talks to the same
@@ -57,12 +86,12 @@
     }
 
     /**
-     * Named provideService but supplies AccountAPI, asking the account generator for an authorized
-     * service of that class.
+     * Named provideService but supplies AccountAPI. Without a substitute, it asks the account
+     * generator for an authorized service of that class.
      */
     @Provides
     fun provideService(generator: AccountAPIGenerator): AccountAPI {
-        return generator.createAuthorizedService(AccountAPI::class.java)
+        return substitutes.accountAPI ?: generator.createAuthorizedService(AccountAPI::class.java)
     }
 
     @Provides
@@ -72,7 +101,7 @@
 
     @Provides
     fun provideProductAPI(generator: ProductAPIGenerator): ProductAPI {
-        return generator.createProductService()
+        return substitutes.productAPI ?: generator.createProductService()
     }
 
     @Provides
@@ -81,20 +110,21 @@
     }
 
     /**
-     * OrderAPI is created as a public service, unlike AccountAPI and ProfileAPI, which go through
-     * createAuthorizedService.
+     * Without a substitute, OrderAPI is created as a public service, unlike AccountAPI and
+     * ProfileAPI, which go through createAuthorizedService.
      */
     @Provides
     fun provideOrderAPI(generator: OrderAPIGenerator): OrderAPI {
-        return generator.createPublicService(OrderAPI::class.java)
+        return substitutes.orderAPI ?: generator.createPublicService(OrderAPI::class.java)
     }
 
     /**
-     * ProfileAPI comes from the same AccountAPIGenerator as AccountAPI and is also authorized.
+     * Without a substitute, ProfileAPI comes from the same AccountAPIGenerator as AccountAPI and
+     * is also authorized. A substitute for AccountAPI alone does not affect ProfileAPI.
      */
     @Provides
     fun provideProfileAPI(apiGenerator: AccountAPIGenerator): ProfileAPI {
-        return apiGenerator.createAuthorizedService(ProfileAPI::class.java)
+        return substitutes.profileAPI ?: apiGenerator.createAuthorizedService(ProfileAPI::class.java)
     }
 
     @Provides
@@ -109,7 +139,7 @@
 
     @Provides
     fun provideServiceAPI(apiGenerator: ServiceAPIGenerator): ServiceAPI {
-        return apiGenerator.createServiceService()
+        return substitutes.serviceAPI ?: apiGenerator.createServiceService()
     }
 
     @Provides
@@ -119,6 +149,6 @@
 
     @Provides
     fun provideWalletService(generator: WalletAPIGenerator): WalletAPI {
-        return generator.createWalletAPI()
+        return substitutes.walletAPI ?: generator.createWalletAPI()
     }
 }
